A poll post cannot be kept up to date once it has been loaded. Its question, description, hit count and answer list can only be set through the poll constructor. The only trace of the user's own vote is a bare answered flag, which says nothing about which answer was picked and does not move the hit count. After a user votes, or takes a vote back, the screen has to rebuild the item or show stale numbers.

The post should be able to:
- take fresh poll data,
- say whether it is a poll,
- record or withdraw the user's vote and report the chosen answer,
- keep the hit count consistent with that vote.

The class mixes plain posts, owned posts and polls in one serializable model. Only the poll constructor fills the poll part: name, description, hitsCount and answers. The header comment says outright that name, description, hitsCount and answers have getters but no setters. The one poll-related piece that can change later is answeredByMe. Its doc comment says no constructor sets it and it stays false until setAnsweredByMe is called. One of the services already calls setAnsweredByMe with a value it received, so the flag is meant to reflect the server's view of the user.

That leaves a real gap once the user interacts with a poll. Voting is a local event that should flip answeredByMe and raise hitsCount by one, and hitsCount is probably the number of responses so far. Today the only way to show the new count is to build a fresh item through the seven-argument constructor. The flag also carries no information about which answer the user chose. The adapter that renders polls reads getAnswers and getName, but it has nothing to highlight the user's pick with. When a refreshed answer list arrives from the server, there is no way to hand it to an existing item either.

Take a poll built with three answers and hitsCount 10. Under the present lines, setAnsweredByMe(true) gives isAnsweredByMe true while hitsCount stays at 10, and no method answers the question "which one". Under the new lines, recordMyAnswer(1) returns true. After it, isAnsweredByMe is true, getMyAnswerIndex is 1, getMyAnswer returns the second answer and hitsCount is 11. A second recordMyAnswer(0) returns false and changes nothing, because the poll is already answered. withdrawMyAnswer then returns true, hitsCount goes back to 10, the flag is false and getMyAnswerIndex is -1.

I keep the vote as a position in the answers list instead of a reference to a PollAnswer object or an id. Nothing in this class knows what a PollAnswer holds. A position only needs the list size, which the class already has in hand. It also means the class never calls into PollAnswer, so the per-answer counts inside those objects are left to whoever owns them. Those counts probably come back with the server's response, and setAnswers gives callers a place to drop in the fresh list.

The new field is an Integer rather than an int, and that choice matters for stored items. The class has an explicit serialVersionUID, so adding a field keeps the serialized form compatible. However, an item written before the field existed reads back with the field at its default. With a primitive int that default would be 0, silently claiming the user picked the first answer. With an Integer it reads back as null, which the getters treat as unknown. For the same reason I do not change serialVersionUID, and I touch none of the existing fields.

"Unknown" is a state worth keeping even for fresh items. A service that only knows the boolean calls setAnsweredByMe(true). The item is then answered, but which answer is not known, so getMyAnswerIndex returns -1 and getMyAnswer returns null. I make setAnsweredByMe(false) also drop the recorded position, because a position without the flag would be contradictory. setAnsweredByMe(true) leaves any recorded position alone and does not touch hitsCount. That flag reflects what the server says rather than a new local vote, so counting a hit there would count the same vote twice when a loaded poll is already answered.

recordMyAnswer refuses in three cases: the list is null, the index is negative or not below answers.size(), or the poll is already answered by me. In each case it returns false and changes nothing, so a caller can use the result to decide whether to redraw. I return a boolean instead of throwing. The file has no exception handling anywhere, and a refused vote is an ordinary outcome for a tap on a poll that is already answered. Refusing a second vote, rather than moving it, keeps hitsCount honest: moving a vote would leave the total unchanged but would need per-answer bookkeeping this class does not have. A caller that wants to change a vote can withdraw first and then record again.

withdrawMyAnswer mirrors recordMyAnswer. It refuses when the poll is not answered by me and otherwise clears both the flag and the position. It lowers hitsCount by one but never below zero. The floor matters for items where the flag came from the server with a count of 0, which should not happen but costs nothing to guard.

setAnswers replaces the list and then checks the recorded position against it. If the new list is null, or the position is not below its size, the position is dropped and becomes unknown again. answeredByMe itself is kept, because the user still answered. getMyAnswer repeats the bounds check anyway. getAnswers hands out the live list, so a caller can shrink it behind the item's back, and getMyAnswer should return null rather than throw in that case. The plain setters for name, description and hitsCount just assign, in the same shape as every other setter in the class.

isPoll compares feedType against EventPostType.POLL, the constant that the poll question service already passes to the poll constructor. Callers currently read getFeedType and compare it themselves. The new method does not replace that; it just gives the vote-related code an obvious guard. An item built through the four-argument owner constructor leaves feedType null, so isPoll is false for it, which is the right answer. recordMyAnswer does not demand isPoll, only a non-null answer list, because an item can have its answers set before its type.

Several comments have to follow the code. The header's claim that the poll fields have no setters becomes false, so it now says they are set by the poll constructor and can be replaced, and that the user's vote can be recorded or withdrawn locally. The answeredByMe doc gains recordMyAnswer as a second way the flag becomes true. The poll constructor's comment gains a sentence that it records no vote: the flag is false and the position is -1. The new field and methods each get a short doc comment in the file's usual javadoc style, with tabs for indentation.

Existing callers see no difference. The constructor calls keep their signatures. The polls service calls setAnsweredByMe on an item whose position is still null, so clearing it on false does nothing observable. The adapters keep reading getName, getDescription, getAnswers and getFeedType exactly as before, and no getter's result changes for an item that never uses the new methods.

A test should pin down a few things:
- recording a valid position raises hitsCount by exactly one and sets both the flag and the position;
- out-of-range positions (-1 and answers.size()) and a null list are refused without any change;
- a second record is refused;
- withdraw restores the count and stops at zero;
- setAnsweredByMe(false) clears the position while setAnsweredByMe(true) keeps it and leaves hitsCount alone;
- replacing the answers with a shorter list turns the position into -1;
- an item serialized and read back keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one post in an event feed, holding plain text posts, posts with an owner,
  * and polls in one class. Each constructor fills a different subset of fields and leaves the rest
- * null, zero or false. The poll fields name, description, hitsCount and answers have getters but
- * no setters, so only the poll constructor sets them. Images, post type, a second user and session
- * details are filled afterwards through setters.
+ * null, zero or false. The poll fields name, description, hitsCount and answers are set by the poll
+ * constructor and can be replaced through setters, and the user's own vote can be recorded or
+ * withdrawn locally so that a poll item stays consistent after voting. Images, post type, a second
+ * user and session details are filled afterwards through setters.
  */
 package com.brilatec.moneytalks.data;
 
@@ -22,9 +23,15 @@
 	private int hitsCount; //poll
 	private ArrayList<PollAnswer> answers; //poll
 	/**
-	 * No constructor sets this, so it stays false until setAnsweredByMe is called.
+	 * No constructor sets this, so it stays false until setAnsweredByMe or recordMyAnswer is called.
 	 */
 	private boolean answeredByMe; 
+	/**
+	 * Position in answers of the answer the user picked, or null when it is not known, either
+	 * because the user has not answered or because only answeredByMe was given. Kept as an
+	 * object so that items stored before this field existed read back as unknown.
+	 */
+	private Integer myAnswerIndex;
 	
 	private String image;
 	private String imageSmall;
@@ -82,6 +89,7 @@
 
 	/**
 	 * Poll constructor. It sets no owner, so getOwner returns null unless setOwner is called.
+	 * It records no vote either: isAnsweredByMe is false and getMyAnswerIndex is -1.
 	 */
 	public EventPostItem(String id, String name, String description,
 			int hitsCount, String time, ArrayList<PollAnswer> answers, EventPostType feedType) {
@@ -126,12 +134,58 @@
 		return answers;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setHitsCount(int hitsCount) {
+		this.hitsCount = hitsCount;
+	}
+
+	/**
+	 * Replaces the answers. A recorded answer position that no longer fits the new list is dropped.
+	 */
+	public void setAnswers(ArrayList<PollAnswer> answers) {
+		this.answers = answers;
+		if (myAnswerIndex != null && (answers == null || myAnswerIndex >= answers.size())) {
+			myAnswerIndex = null;
+		}
+	}
+
 	public boolean isAnsweredByMe() {
 		return answeredByMe;
 	}
 
+	/**
+	 * Setting this to false also forgets which answer was picked. Setting it to true keeps any
+	 * recorded answer and does not change hitsCount.
+	 */
 	public void setAnsweredByMe(boolean answeredByMe) {
 		this.answeredByMe = answeredByMe;
+		if (!answeredByMe) {
+			myAnswerIndex = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the picked answer, or -1 when it is not known.
+	 */
+	public int getMyAnswerIndex() {
+		return myAnswerIndex == null ? -1 : myAnswerIndex;
+	}
+
+	/**
+	 * Returns the picked answer, or null when it is not known or no longer in the answers.
+	 */
+	public PollAnswer getMyAnswer() {
+		if (myAnswerIndex == null || answers == null || myAnswerIndex >= answers.size()) {
+			return null;
+		}
+		return answers.get(myAnswerIndex);
 	}
 
 	public void setId(String id) {
@@ -168,6 +222,13 @@
 		this.feedType = feedType;
 	}
 	
+	/**
+	 * True when the item was built or marked as a poll.
+	 */
+	public boolean isPoll() {
+		return feedType == EventPostType.POLL;
+	}
+	
 	public PostType getPostType() {
 		return postType;
 	}
@@ -222,5 +283,38 @@
 	public void setSessionName(String sessionName) {
 		this.sessionName = sessionName;
 	}
+
+
+	/**
+	 * Records locally that the user picked the answer at the given position: marks the poll as
+	 * answered by me and counts one more hit. Returns false and changes nothing when there are no
+	 * answers, the position is outside them, or the poll is already answered by me.
+	 */
+	public boolean recordMyAnswer(int index) {
+		if (answeredByMe || answers == null || index < 0 || index >= answers.size()) {
+			return false;
+		}
+		myAnswerIndex = index;
+		answeredByMe = true;
+		hitsCount++;
+		return true;
+	}
+
+
+	/**
+	 * Undoes a vote locally: clears answered by me and the picked answer and counts one hit less,
+	 * never going below zero. Returns false and changes nothing when the poll is not answered by me.
+	 */
+	public boolean withdrawMyAnswer() {
+		if (!answeredByMe) {
+			return false;
+		}
+		answeredByMe = false;
+		myAnswerIndex = null;
+		if (hitsCount > 0) {
+			hitsCount--;
+		}
+		return true;
+	}
 	
 }
